The top-apps list fails with unhelpful errors. Asking for a video at a position the adapter does not hold gives only the list's bare index message. A recycled row whose tag is not this adapter's holder ends in a cast failure or a null pointer. If the shared image loader was never configured, binding any row crashes with the library's generic message. Callers should get an out-of-range error that names the position and the count. A foreign recycled view should get a fresh row. A missing loader should show the placeholder poster rather than take the whole list down.

The adapter has three ways to fail, and each one gives a confusing error or none at all. getApp hands the position straight to apps.get. getView casts convertView.getTag() to TopAppViewHolder whenever convertView is non-null. Every bind calls imageLoader.displayImage on the ImageLoader.getInstance() singleton. The fragment calls getApp(position).getDescription() to build a URL, so a wrong position there surfaces as the list's own terse out-of-bounds message. That message says nothing about the adapter or its videos.

I want getApp to check the position against apps.size() itself. It should throw an IndexOutOfBoundsException whose text names the position and how many videos the adapter holds. I keep the exception type so any existing catch still works. With three videos, getApp(5) today fails with ArrayList's own index message. With the new check it fails with "No video at position 5; the adapter holds 3 videos". One small difference is getApp(-1). Today that may come out as the array-index subclass. Now it is a plain IndexOutOfBoundsException, which a catch of the parent type still takes. getItem delegates to getApp, so it gets the same message and its comment stays true.

getView should look the item up through getApp as well, rather than calling apps.get directly. That way an inconsistent count and position inside the list machinery reports the same readable message. I also considered leaving getView's lookup alone and checking only in getApp. But both paths index the same list, and having two different failure texts for one fault would be worse.

The holder cast is the second weak spot. The framework normally only passes back views this adapter inflated. Still, the cast assumes every non-null convertView carries a TopAppViewHolder. A view with a null tag makes holder null, and the crash then happens at holder.name.setText, far from the cause. A view with some other tag throws ClassCastException. I read the tag once and test it with instanceof. If it is a holder, I reuse it. Otherwise, whether there is no view or a foreign one, I inflate item_topapps and build a new holder. This recovers instead of throwing, and it costs only an inflation in a case that should be rare. Throwing a clearer exception there was the alternative. But a fresh row is exactly what the null-convertView branch already does, so folding both cases into one branch is simpler.

The third issue is the image loader. Universal Image Loader's displayImage throws IllegalStateException when the singleton has never been given a configuration. Where that configuration happens, probably in the application class, still has to be checked. If it is skipped or runs late, every row bind throws and the list cannot be shown at all, even though the text fields would be fine. I move the poster binding into a small private helper. The helper checks imageLoader.isInited() first. When the loader is not ready, it sets R.drawable.no_image_android on the icon, the same drawable displayOptions already uses for loading, empty URI and failure. When the loader is ready, it calls displayImage exactly as before. The "runs on every bind" comment moves with that call, and it stays true. The class comment at the top gets a short mention of the placeholder fallback and of the fresh inflation for a view without a holder.

Some things do not change. The constructor, displayOptions, getCount, getItemId and addApps stay as they are. The text bindings for banner, year and genre stay the same, and so does the position-as-id contract. Every caller that passes a valid position sees identical behaviour. That includes the fragment constructing the adapter, calling addApps, and calling getApp(position).getDescription().

Edge cases follow from the checks. Position equal to apps.size() is rejected, because the bound is greater-or-equal. Position 0 on an empty list is rejected with "the adapter holds 0 videos". A recycled view carrying a String tag now yields a freshly inflated row instead of ClassCastException. If the loader is initialised later, the next bind of that row loads the real poster, since the helper checks on every call.

Tests should cover these cases. One should check that getApp and getItem at size() and at -1 throw IndexOutOfBoundsException mentioning both numbers. One should check that getView with a view tagged with something else returns a different view carrying a TopAppViewHolder. One should check that binding while the loader is uninitialised leaves the placeholder in the icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with VideoDetail rows: the banner text as the name, the year in the rate view, the
- * genre in the publisher view, and the poster loaded by Universal Image Loader into the icon. Rows
- * are recycled with a TopAppViewHolder kept in the view's tag. addApps appends to the caller's own
+ * genre in the publisher view, and the poster loaded by Universal Image Loader into the icon (or the
+ * placeholder while the loader is not initialised). Rows are recycled with a TopAppViewHolder kept in
+ * the view's tag; a view without one is inflated afresh. addApps appends to the caller's own
  * list and redraws. The inflater is an instance field here, so each adapter keeps its own.
  */
 package com.solnetec.adapter;
@@ -72,6 +73,10 @@
 	}
 	
 	public VideoDetail getApp(int position) {
+		if (position < 0 || position >= apps.size()) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ "; the adapter holds " + apps.size() + " videos");
+		}
 		return apps.get(position);
 	}
 
@@ -85,7 +90,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopAppViewHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof TopAppViewHolder) {
+			holder = (TopAppViewHolder) tag;
+		} else {
+			// Nothing to recycle, or a view not built by this adapter (its tag holds something
+			// else): inflate a fresh row rather than failing on the cast or on a null holder.
 			convertView = inflater.inflate(R.layout.item_topapps, null);
 			holder = new TopAppViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name_topapp);
@@ -93,17 +103,14 @@
 			holder.publisher = (TextView) convertView.findViewById(R.id.name_publisher);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_topapp);
 			convertView.setTag(holder);
-		} else {
-			holder = (TopAppViewHolder) convertView.getTag();
 		}
 		
-		VideoDetail app = apps.get(position);
+		VideoDetail app = getApp(position);
 		
 		holder.name.setText(app.getBanner());
 		holder.rate.setText(app.getYear());
 		holder.publisher.setText(app.getGenre());
-		// Runs on every bind, so a recycled row's icon switches to this position's poster.
-		imageLoader.displayImage(app.getPoster(), holder.icon, displayOptions);	
+		showPoster(app, holder.icon);
 		return convertView;
 	}
 	
@@ -112,4 +119,15 @@
 		notifyDataSetChanged();
 	}
 
+	private void showPoster(VideoDetail app, ImageView icon) {
+		// The shared ImageLoader throws if displayImage is called before it has been given a
+		// configuration; show the placeholder instead so the rest of the row still renders.
+		if (!imageLoader.isInited()) {
+			icon.setImageResource(R.drawable.no_image_android);
+			return;
+		}
+		// Runs on every bind, so a recycled row's icon switches to this position's poster.
+		imageLoader.displayImage(app.getPoster(), icon, displayOptions);
+	}
+
 }
